The title bar tests leave some behaviour unchecked. The first test opens the search bar but never closes it, so nothing shows that the title comes back when the title feature is on. The only counterpart is the second test, which shows the title staying hidden when that feature is off. The buttons the feature string asks for are not checked for visibility. The menu tests ignore the position passed to the selection listener. They also never open a menu with several options added without a reset. The tests should cover these cases so that regressions in ordering or visibility get caught.

The first test builds a TitleBar whose feature string is "title|search|back_button|quick_action_button". It checks that the title reads "Inbox" and is visible, that the search button is visible, and that the notification button and the decorator are GONE. The back button and the quick action button are both named in the feature string and both get clicked later, but their visibility is never asserted. A bar that hid them would still pass, because performClick on a view does not care whether the view is shown. I want two assertions that both are VISIBLE, placed next to the existing visibility checks.

The same test clicks the search button once. It asserts isSearchBarVisible and that the title is now GONE, then moves straight on to the back button. That covers only half of the toggle. The second test's comment says that with only SEARCH left, "after the search bar is opened and closed again neither the title nor the back button comes back". So a second click on the search button closes the bar, and with the title feature present the title is expected to return. That positive case is never pinned down. Today, a bar that forgot to restore the title after closing search would pass both tests. I extend the first test with a second click on the search button, then assert that isSearchBarVisible is false and the title is VISIBLE again. This needs assertFalse from org.junit.Assert, imported next to the existing static imports.

Closing search before clicking back changes the order of events in the first test, but not what the back click checks. The back button still has to finish the hosting activity, and home.isFinishing() is still asserted afterwards. I also add a check that quickAction[0] is false before the quick action click, so the later assertTrue proves the click set it, not the setup.

The second test registers a TitleBar.OnDropMenuSelectionListener. That listener receives both a position and a title, but the test only records the title. With one row the position should be 0. If the menu passed a wrong index, such as a count that still included the two dropped options, the title check alone would not notice. I record the position in a second one-element array, next to chosen. The name chosenPosition avoids shadowing the listener's own position parameter. After the row click I assert 0 alongside "New".

The largest gap is the menu with more than one row. The only menu test resets down to a single option, so ordering and positions across several rows are never exercised. The comment in that test says the reset "drops the earlier pair", which implies that plain addOptions keeps what was there before. I add a third test. It builds the same kind of bar with "title|search|back_button|notification_menu", adds { "Oldest", "Old" }, runs the queue with idle(), adds { "New" } without a reset, and runs the queue again. It then opens the menu through the notification button and takes the TableLayout R.id.table_list from ShadowDialog.getLatestDialog(), the same way the existing test does.

For that input the table should hold three rows in the order the options were added. I click the middle row and assert that the listener gets position 1 and title "Old". The middle row is the one that catches an off-by-one position, but not reversed ordering. Clicking row 0 with a reversed list would give "New" instead of "Oldest". Row 1 is "Old" in either order, so order is really checked by the count together with a non-middle row. I therefore also assert the count of three and click the last row. I click the last row before the middle one, and it should report position 2 and "New".

Clicking two rows depends on the rows still accepting clicks after the first selection, even if the dialog dismisses itself. performClick on a detached view still calls its listener, so this should hold, though it is probably worth a quick run to confirm the click handler does not check that the dialog is showing. Keeping the reference to rows from before the first click avoids looking up the latest dialog again.

The idle() after the second addOptions mirrors the idle() the existing test calls after the first pair. The existing test calls it before its reset, presumably because addOptions posts its work to the main looper. If addOptions were synchronous the extra idle() would be harmless.

Concrete values: under the present tests, a TitleBar that leaves the title GONE after search closes passes everything. With the new lines the first test fails at the assertion that the title is VISIBLE after the second search click. In the new test, the listener records chosenPosition 2 and "New" for the last row, then 1 and "Old" for the middle row. A bar that drops earlier options on every addOptions would show one row, so the count assertion of 3 fails first.

Nothing here loosens or removes an existing assertion. The one-row count, the "New" title and the isFinishing check all stay, and the closing section of the second test about SEARCH alone is unchanged. The only other change is the assertFalse import, which the new checks need.

@@ -7,6 +7,7 @@
 package com.quavavel.czcommons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +41,8 @@
 		assertEquals(View.VISIBLE, bar.findViewById(R.id.search_button).getVisibility());
 		assertEquals(View.GONE, bar.findViewById(R.id.notifcation_button).getVisibility());
 		assertEquals(View.GONE, bar.findViewById(R.id.title_bar_decorator).getVisibility());
+		assertEquals(View.VISIBLE, bar.findViewById(R.id.back_button).getVisibility());
+		assertEquals(View.VISIBLE, bar.findViewById(R.id.quick_action_button).getVisibility());
 
 		// A one-element array lets the anonymous listener record the click.
 		final boolean[] quickAction = new boolean[1];
@@ -49,12 +52,17 @@
 				quickAction[0] = true;
 			}
 		});
+		assertFalse(quickAction[0]);
 		bar.findViewById(R.id.quick_action_button).performClick();
 		assertTrue(quickAction[0]);
 		bar.findViewById(R.id.search_button).performClick();
 		assertTrue(bar.isSearchBarVisible());
 		// Opening the search bar hides the title.
 		assertEquals(View.GONE, title.getVisibility());
+		// Closing it again brings the title back, since TITLE is among the features.
+		bar.findViewById(R.id.search_button).performClick();
+		assertFalse(bar.isSearchBarVisible());
+		assertEquals(View.VISIBLE, title.getVisibility());
 		bar.findViewById(R.id.back_button).performClick();
 		// The back button finishes the hosting activity.
 		assertTrue(home.isFinishing());
@@ -72,9 +80,11 @@
 		idle();
 		bar.addOptionsWithReset(new ArrayList<>(Arrays.asList("New")));
 		final String[] chosen = new String[1];
+		final int[] chosenPosition = new int[] { -1 };
 		bar.setOnNavigationOptionSelectionListener(new TitleBar.OnDropMenuSelectionListener() {
 			@Override
 			public void onDropMenuSelected(int position, String title) {
+				chosenPosition[0] = position;
 				chosen[0] = title;
 			}
 		});
@@ -85,6 +95,7 @@
 		assertEquals(1, rows.getChildCount());
 		rows.getChildAt(0).performClick();
 		assertEquals("New", chosen[0]);
+		assertEquals(0, chosenPosition[0]);
 
 		// Only SEARCH is left, so after the search bar is opened and closed again neither the
 		// title nor the back button comes back.
@@ -94,4 +105,36 @@
 		assertEquals(View.GONE, bar.findViewById(R.id.title).getVisibility());
 		assertEquals(View.GONE, bar.findViewById(R.id.back_button).getVisibility());
 	}
+
+	@Test
+	public void theMenuListsEveryOptionAddedWithoutAResetInOrderAndReportsItsPosition() {
+		SettingsActivity home = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		TitleBar bar = new TitleBar(home, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.feature, "title|search|back_button|notification_menu").build());
+		home.setContentView(bar);
+		// Without a reset the second call keeps the earlier pair, so three rows are expected.
+		bar.addOptions(new String[] { "Oldest", "Old" });
+		idle();
+		bar.addOptions(new String[] { "New" });
+		idle();
+		final String[] chosen = new String[1];
+		final int[] chosenPosition = new int[] { -1 };
+		bar.setOnNavigationOptionSelectionListener(new TitleBar.OnDropMenuSelectionListener() {
+			@Override
+			public void onDropMenuSelected(int position, String title) {
+				chosenPosition[0] = position;
+				chosen[0] = title;
+			}
+		});
+		bar.findViewById(R.id.notifcation_button).performClick();
+		TableLayout rows = (TableLayout) ShadowDialog.getLatestDialog().findViewById(R.id.table_list);
+		assertEquals(3, rows.getChildCount());
+		// The rows follow the order the options were added in.
+		rows.getChildAt(2).performClick();
+		assertEquals(2, chosenPosition[0]);
+		assertEquals("New", chosen[0]);
+		rows.getChildAt(1).performClick();
+		assertEquals(1, chosenPosition[0]);
+		assertEquals("Old", chosen[0]);
+	}
 }
